When no transition is supplied, `animatedContent` should settle 310 ms after a change, as its comment says. Today only the fades and the scale keep to that. Between contents of different sizes the container resizes on unrelated timing, so fading content gets clipped and layout moves late.

The fallback for a null `transitionSpec` gives explicit tweens to three animations: the old content fades out over 90 ms, and the new content fades and scales in over 220 ms after a 90 ms delay. The result of `togetherWith` also carries a size animation, which the lambda never sets, so it is the library's default `SizeTransform`, a spring. A spring has no fixed duration, so the comment's claim that a change settles after 310 ms holds only when both contents have the same size.

Take a switch from content 1000 px high to content 400 px high. With the default spring, the container starts shrinking at once and is at roughly 680 px after 90 ms, while the old content is still fading out and is clipped to that height. At 310 ms it is still several pixels above 400. With a size tween of 220 ms after a 90 ms delay, the container stays at 1000 px until the old content is gone, and reaches 400 px at 310 ms, together with the fade and the scale.

I considered a plain 310 ms tween for the size. It would end on time, but it would still shrink the container under the outgoing content. Passing null to `using` would drop the size animation altogether and make the surrounding layout jump. Reusing the delay and duration of the incoming content avoids both problems, and `SizeTransform` keeps its default clipping.

The auth page switch in `ContentLambda` passes null for `transitionSpec`, so it gets the new resize timing; a caller that supplies its own spec sees no difference. The fallback then no longer matches the library default exactly, so the header comment has to say so, and the timing comment should cover the container. A test should drive the Compose clock by hand with two contents of different heights, and check that the height is unchanged at 90 ms and final once 310 ms have passed, both growing and shrinking.

@@ -1,11 +1,13 @@
 // Stands for androidx.compose.animation.AnimatedContentKt under a renamed name (animatedContent = AnimatedContent;
-// the arguments left out are the library defaults).
+// the arguments left out are the library defaults, except that the fallback transition sets its own
+// size animation).
 package app.util3
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -32,9 +34,12 @@
         content: @Composable AnimatedContentScope.(Any?) -> Unit
     ) {
         // With the fallback transition, the old content fades out over 90 ms while the new one
-        // waits 90 ms, then fades in and grows from 92% to full size over 220 ms, so a change
-        // settles after 310 ms; contentKey falls back to the state itself, so each distinct target
-        // value counts as new content.
+        // waits 90 ms, then fades in and grows from 92% to full size over 220 ms. The container
+        // keeps its size for the same 90 ms, so the old content is not clipped while it fades, and
+        // then resizes over the same 220 ms. The library's default here is a spring, which has no
+        // fixed duration. A change therefore settles after 310 ms, whatever the content sizes.
+        // contentKey falls back to the state itself, so each distinct target value counts as new
+        // content.
         AnimatedContent(
             targetState,
             modifier ?: Modifier,
@@ -42,6 +47,7 @@
                 (fadeIn(animationSpec = tween(220, delayMillis = 90)) +
                     scaleIn(initialScale = 0.92f, animationSpec = tween(220, delayMillis = 90)))
                     .togetherWith(fadeOut(animationSpec = tween(90)))
+                    .using(SizeTransform { _, _ -> tween(220, delayMillis = 90) })
             },
             contentAlignment ?: Alignment.TopStart,
             label ?: "AnimatedContent",
